The product row crashes or falls back to the logo too easily, depending on the product's image list. Only the first image is ever looked at. An empty list throws, and so does a null first entry. A first entry that is blank, padded with spaces or in upper case shows the logo even when a usable network image comes later in the list. When a thumbnail download fails, the icon is left blank instead of showing the logo.

Every product should show its first loadable network image. Products without one, and failed downloads, should show the rounded logo, so the list never crashes or shows empty icons.

Today `bind` takes `item.getImages().get(0)` as the thumbnail and decides between two requests with `thumbUrl.startsWith("http")`. If the check passes, it loads the string through `GlideUtils.getGlide(context).loadString`. If not, it loads `R.drawable.logo` through `loadResource` using the container's context. Both requests get the same `RequestOptions`, a `CenterCrop` followed by `RoundedCorners(16)`, and go into `icon`. The comment above the lookup already says what goes wrong: an empty image list throws at `get(0)`, and a null first entry throws at `startsWith`.

Those crashes are the most serious part, but not the only one. The check looks at one entry only, and only at its exact characters. A first entry of an empty string gives the logo even when the second entry is a good network address. So does an entry with a leading space, or one whose scheme is written in capitals. The data has a usable image and the row ignores it. I think the image list is filled from server data, so blank and oddly formatted entries are realistic. A null list from `getImages()` would also throw before `get(0)` is even reached.

The failure path has the same gap. When the entry does start with "http" but the download fails, nothing is configured for that case. Glide leaves the icon empty, so the row looks broken. A product with no image gets a neat rounded logo, but a product whose image fails to load gets nothing. I want those two cases to look the same.

I will put the choice of image in its own package-private static method on the adapter, `pickThumbnail`. It takes the image list and returns a trimmed address or null. It returns null for a null list. It walks the entries in order and skips null entries. It trims each remaining entry and returns the first one whose lower-cased form starts with "http". If nothing qualifies it returns null. I lower-case with `Locale.ROOT`, so the comparison does not depend on the device language. That needs a `java.util.Locale` import. Because the method is static and free of Android views, a plain unit test can call it directly, and the holder's `bind` stays about display only.

I considered patching `bind` in place with a size check and a null check around `get(0)`. That would stop the crashes but still ignore later images, and the selection logic would stay tangled with the Glide calls. Scanning the whole list costs little. Product image lists are short, and the loop stops at the first match.

I keep "http" as the prefix rather than requiring "http://" or "https://". That way every entry that loaded before still loads, apart from surrounding whitespace now being trimmed away. The only other difference is that a qualifying entry that is padded, capitalised or later in the list is now used where the logo was shown before. With the new failure fallback, a loose match such as an entry that merely begins with those four letters costs nothing. If it fails to load, the row shows the logo.

For the display side, the holder gets two small helpers. `thumbOptions` builds the same `CenterCrop` plus `RoundedCorners` pair, and the radius moves into a constant, `THUMB_CORNER_RADIUS`. It stays 16 and is shared by the photo and the logo. `logoRequest` builds the rounded logo request from the container's context, exactly as the current else branch does. `bind` then has two paths. When `pickThumbnail` returns null, it loads the logo request into `icon` and returns. Otherwise it loads the address through the adapter `context`, as today, applies the options, and passes the logo request to `error`.

I use Glide's `error` overload that takes a request builder, not the one that takes a drawable resource. Glide does not run transformations on a plain error or placeholder drawable. A bare `error(R.drawable.logo)` would therefore show a square logo on a failed download and a rounded one on a missing image. With the builder overload the fallback request carries the same options and looks identical in both cases. The generated `AppRequestBuilder` overrides `apply` and `error` to return itself, so the chain keeps its type and ends in `into(icon)` as it does now.

Some examples make the difference concrete. Take an image list of an empty string followed by an entry beginning "https". Today the empty string fails `startsWith`, and the row shows the logo. After the change the empty entry is skipped and the second one is loaded. Take an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` while binding, which takes the screen down. After the change `pickThumbnail` returns null and the row shows the rounded logo. A list whose first entry is null and whose second begins "http" throws a `NullPointerException` today, and loads the second entry afterwards.

The behaviour callers see stays the same. The constructor still stores the list as given. `getItemCount` and `onBindViewHolder` read it directly, and the click path is untouched. The list screen keeps building the adapter from its activity and item list and keeps registering its listener exactly as it does now. The only visible differences are which image appears in some rows and that failed downloads show the logo instead of nothing. The new static method is additional API, and nothing existing is renamed.

Two comments must change because they would become false. The comment above the image lookup describes the throws that no longer happen. I replace it with one that says null, empty and local-only lists fall back to the logo. The class header says only that a rounded thumbnail is loaded through Glide. It should also say which image is chosen and what shows when there is none or the download fails. The comment about `CenterCrop` running before `RoundedCorners` moves onto `thumbOptions`, with the literal radius replaced by the constant.

Tests should focus on `pickThumbnail`. A null list, an empty list and a list of only null or blank entries all give null. A list of one local path gives null. An entry with a leading or trailing space comes back trimmed. An upper-case scheme is accepted, and the original casing is returned. When two network entries are present, the first one wins. A later network entry is chosen over an earlier non-network entry. On a device or instrumented test, a row whose address cannot be fetched should end with the logo in `icon`, not an empty drawable.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of ProductObject rows and reports taps on them.
  * onCreateViewHolder inflates row_product into an InfoViewHolder, whose views are filled in by
  * Butter Knife. onBindViewHolder then has the holder show the product at that position: its title,
- * its price and a rounded thumbnail loaded through Glide. A tap on a row's container goes to the
+ * its price and a rounded thumbnail loaded through Glide. The thumbnail is the first of the
+ * product's images that points at the network; a product with no such image, and a download that
+ * fails, show the rounded logo instead. A tap on a row's container goes to the
  * OnItemClickListener, if one is set, together with the row's adapter position. The product list
  * is kept as passed in, not copied, and both getItemCount and onBindViewHolder read it directly.
  */
@@ -29,6 +31,7 @@
 import app.porsi.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -38,6 +41,10 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.InfoViewHolder>  {
 
 	private String TAG = "ProductAdapter";
+    /**
+     * Corner radius, in pixels, of both the product thumbnail and the fallback logo.
+     */
+    private static final int THUMB_CORNER_RADIUS = 16;
     List<ProductObject> products;
     Context context;
     /**
@@ -58,6 +65,27 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the first of images that can be loaded over the network, trimmed, or null when the
+     * list is null or holds no such entry. Null and blank entries are skipped rather than thrown
+     * on, and the scheme is matched without regard to case.
+     */
+    static String pickThumbnail(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (url.toLowerCase(Locale.ROOT).startsWith("http")) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -101,20 +129,37 @@
             title.setText(item.getTitle());
             price.setText(item.getPrice());
 
-            // The first image is the thumbnail; an empty image list throws here, and a null first
-            // entry throws at the startsWith check.
-            String thumbUrl = item.getImages().get(0);
-            // CenterCrop runs first so the image fills the icon, then RoundedCorners rounds the
-            // cropped result with a 16-pixel radius.
-            RequestOptions options = new RequestOptions()
-                    .transform(new CenterCrop(),new RoundedCorners(16));
-            AppRequestBuilder<Drawable> req;
-            if (thumbUrl.startsWith("http")) {
-                req = GlideUtils.getGlide(context).loadString(thumbUrl);
-            } else {
-                req = GlideUtils.getGlide(container.getContext()).loadResource(R.drawable.logo);
+            // The thumbnail is the first network image; null, empty and local-only image lists
+            // fall back to the logo instead of throwing.
+            String thumbUrl = pickThumbnail(item.getImages());
+            if (thumbUrl == null) {
+                logoRequest().into(icon);
+                return;
             }
-            req.apply(options).into(icon);
+            // A download that fails shows the same rounded logo rather than leaving the icon
+            // blank.
+            GlideUtils.getGlide(context).loadString(thumbUrl)
+                    .apply(thumbOptions())
+                    .error(logoRequest())
+                    .into(icon);
+        }
+
+        /**
+         * Options shared by the thumbnail and the logo: CenterCrop runs first so the image fills
+         * the icon, then RoundedCorners rounds the cropped result with THUMB_CORNER_RADIUS.
+         */
+        private RequestOptions thumbOptions() {
+            return new RequestOptions()
+                    .transform(new CenterCrop(),new RoundedCorners(THUMB_CORNER_RADIUS));
+        }
+
+        /**
+         * The rounded logo, used both for products without a network image and as the error
+         * fallback of a thumbnail download, so that both cases look the same.
+         */
+        private AppRequestBuilder<Drawable> logoRequest() {
+            return GlideUtils.getGlide(container.getContext()).loadResource(R.drawable.logo)
+                    .apply(thumbOptions());
         }
 
         @Override
